When the text editor is hidden, it forgets where the user's caret was. While hidden, the caret position is always reported as the end of the cached text. So a user who was editing in the middle of "hello" reads back 5 once the editor goes away, and dispose saves that end position into the text item. A later peer for the same item ignores the saved position as well. I want the caret position the native editor last reported to survive hiding, syncing and re-creating the peer. It should be kept within the cached text and reset when the text is replaced from Java.

Today getCaretPosition asks native only while isShown() is true. Otherwise it falls back to fRawText.length(), or 0 when fRawText is null. hide and syncText both pull the native text into fRawText and fText.fContents, but neither asks native where the caret is. So as soon as the editor is hidden, the cached caret is simply "end of text", whatever the user did. Take "hello" with the caret after "he". Native would answer 2 while shown, but after hide the answer is 5.

This matters most for dispose. It calls super.dispose() and then getCaretPosition(), and stores the result into fText.fCaretPosition when it is positive. If the peer is no longer shown at that point, which is probably the case after hide, the stored value is the text length. So the TextImpl's caret field carries no real information. The constructor also never reads fText.fCaretPosition. A new MTKTextPeer for the same TextImpl would report the end of the text again even if a real position had been saved.

The fix is to keep one more piece of cached state next to fRawText. I will add a field fCachedCaret. It holds the caret position native last reported, or -1 when no position is known. -1 is the sentinel because 0 is a genuine caret position at the start of the text. Using -1 for "unknown" lets the hidden path fall back to exactly today's behaviour, the end of fRawText.

I will capture the caret in the places that already talk to native on the way out. In hide, inside the existing MMILOCK block, the caret is read right after the text fetch while the native editor still exists. In syncText it is read inside the `if (fShown)` branch, next to the text fetch. A small private helper, rememberCaretPosition, calls callGetCaretPosition with getDisplayPeer().fHandle and stores the result. A negative native result is stored as -1 rather than trusted. The helper is only called under MMILOCK, matching how the text fetches are done.

In the hide branch where the execution context is terminating, the text is deliberately not fetched and fRawText keeps its previous value. The caret follows the same rule: no native call, and fCachedCaret keeps whatever it held. I will extend the comment there so it says both values are kept.

A second helper, getCachedCaretPosition, computes the value reported while hidden. When fRawText is null it returns 0, exactly as today. When fCachedCaret is -1 or larger than the cached text length it returns fRawText.length(). Otherwise it returns the remembered position. The clamp matters because fRawText can be shorter than the caret: the fetch fills at most fText.getMaxSize() chars, and native could report a caret past the returned length. The caret must never point beyond the text Java believes it holds. The existing `caretPosition > 0 ? caretPosition : 0` clamp in getCaretPosition stays as the final step.

setText needs care. Replacing the text from Java makes any remembered position meaningless for the new contents. So setText resets fCachedCaret to -1 next to the fRawText assignment, unconditionally. While hidden, this gives the old answer: setText("hi") then getCaretPosition() returns 2, both today and after the change. While shown, native answers directly, so the reset costs nothing. It also keeps a stale value from surviving until the next hide.

For the constructor I will seed fCachedCaret from text.fCaretPosition when that is positive, and use -1 otherwise. dispose only ever stores positive values, so 0 there cannot be told apart from "never set". Treating it as unknown keeps today's "end of text" result for fresh items. This closes the loop: dispose saves the caret, and a later peer for the same TextImpl reports it while hidden. fCaretPosition is assigned from an int in dispose, so reading it into an int here should be fine.

I considered pushing the remembered caret back to native in show. But the peer has no native call to set a caret: only callGetCaretPosition exists. Adding a native entry point would need a native implementation I am not writing here. So show stays as it is. It still sends max size, constraints and text without a paint, and once shown the native editor decides its own caret. This feature is about what the Java side reports while the editor is hidden and what dispose saves.

Another option would be to derive the caret from a text diff in getText. That would be guesswork. The native editor already knows the answer, so asking it at hide and syncText time is both simpler and correct.

getText while shown does not touch the caret cache. It refreshes fRawText, but the caret is asked of native directly while shown anyway. Once hide runs, the caret is captured alongside the text. setConstraints and setMaxSize are unchanged. Whatever setConstraints does to the native caret when it reapplies the text is native's business while shown, and the next hide records the outcome.

The documentation changes with the behaviour. The class header says hide, dispose and syncText pull the native text back. It will now also mention the caret position. The comment in getCaretPosition claims the hidden caret is always at the end of the cached text, for example 3 for "abc". That becomes false, so I will rewrite it: the hidden caret is the remembered position clamped to the text, for example 1 for "abc" if it sat after the "a", with the end of the text when nothing is known. The setText comment gains a note about the reset. The new field gets a doc comment in the style of fRawText's.

Two examples. First: "hello", caret after "he", then hide, then getCaretPosition(). Today this returns 5. With the change, hide records 2 and the call returns 2, and a later dispose stores 2 into fText.fCaretPosition. Second: after that hide, setText("ok") and then getCaretPosition(). Both today and with the change the cache resets and the answer is 2, the end of "ok". If native had reported 9 for a fetched "abc", the hidden answer is clamped to 3.

A test should pin down several cases: caret preserved across hide; clamping to the fetched length; a negative native caret treated as unknown; reset by setText while hidden; terminating-context hide leaving both text and caret alone; syncText updating the caret only when fShown; and a new peer seeded from a positive fCaretPosition but not from 0.

@@ -4,7 +4,8 @@
  * editor, and writes go to it under MMILOCK, followed by a paint and an enterMMILock wait. While
  * hidden, reads fall back to fRawText and writes only update the cache. show pushes max size,
  * constraints and text from the TextImpl. hide, dispose and syncText pull the native text back so
- * the Java side sees the user's edits.
+ * the Java side sees the user's edits. hide and syncText also remember the native caret position,
+ * so getCaretPosition and dispose report where the user left the caret while the editor is hidden.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +21,11 @@
      * and syncText; null when a fetch reports a negative length.
      */
     String fRawText;
+    /**
+     * Caret position last fetched from native by hide or syncText, or carried over from a positive
+     * TextImpl.fCaretPosition; -1 when unknown, which means the end of fRawText. setText resets it.
+     */
+    int fCachedCaret;
 	/**
 	 * Registers itself as text.fPeer; dispose clears that link.
 	 */
@@ -30,6 +36,8 @@
 		fType = type;
 		fShown = false;
 		fRawText = text.getString();
+		// dispose only stores positive positions, so 0 is treated as unknown.
+		fCachedCaret = text.fCaretPosition > 0 ? text.fCaretPosition : -1;
 		text.fPeer = this;
 	}
 	/* (non-Javadoc)
@@ -40,11 +48,37 @@
 	    int caretPosition = 0;
 	    if (isShown())
 	        caretPosition = callGetCaretPosition(getDisplayPeer().fHandle);
-	    else if (fRawText != null)
-            caretPosition = fRawText.length();
-	    // When hidden, the caret is reported at the end of the cached text, for example 3 for
-	    // "abc"; negative native results are clamped to 0.
+	    else
+            caretPosition = getCachedCaretPosition();
+	    // When hidden, the caret is reported where native last left it, limited to the cached
+	    // text, for example 1 for "abc" if it sat after the "a"; with no known position it is at
+	    // the end, for example 3 for "abc". Negative native results are clamped to 0.
 	    return caretPosition > 0 ? caretPosition: 0;
+	}
+	
+	/**
+	 * Returns the caret position to report while hidden: the remembered position limited to the
+	 * length of fRawText, or the end of fRawText when no position is known; 0 when fRawText is null.
+	 */
+	private int getCachedCaretPosition()
+	{
+	    if (fRawText == null)
+	        return 0;
+	    int length = fRawText.length();
+	    if (fCachedCaret < 0 || fCachedCaret > length)
+	        return length;
+	    return fCachedCaret;
+	}
+	
+	/**
+	 * Reads the caret from the native editor into fCachedCaret. Called under MMILOCK while the
+	 * native editor still exists; a negative native result is stored as unknown.
+	 */
+	private void rememberCaretPosition()
+	{
+	    int caret = callGetCaretPosition(getDisplayPeer().fHandle);
+	    fCachedCaret = caret >= 0 ? caret : -1;
+	    ILogger.defaultLogger.debug("[MTKTextPeer]rememberCaretPosition,caret="+caret);
 	}
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Peer#getText()
@@ -132,8 +166,10 @@
 	void setText(String text)
 	{
 	    // The cache is updated even while hidden, so getText and size return the new text before
-	    // the editor is shown.
+	    // the editor is shown. A remembered caret does not apply to the new text, so it is dropped
+	    // and the hidden caret is reported at the end of the new text.
 	    fRawText = text;
+	    fCachedCaret = -1;
 	    if (fShown)
 	    {
 	        synchronized (MTKTextBoxPeer.MMILOCK)
@@ -210,8 +246,8 @@
 	 */
 	void hide()
 	{
-	    // While the execution context is terminating, the native text is not fetched and fRawText
-	    // keeps its previous value.
+	    // While the execution context is terminating, neither the native text nor the caret is
+	    // fetched, and fRawText and fCachedCaret keep their previous values.
 	    if (!ExecutionContextUtil.isContextTerminatingImpl(getDisplayPeer().fHandle))
 	    {
 		    synchronized (MTKTextBoxPeer.MMILOCK)
@@ -225,6 +261,7 @@
 			        fRawText = new String(buffer, 0, len);
 			    fText.fContents = fRawText;
 		    	ILogger.defaultLogger.debug("[MTKTextPeer]getText,length="+len+","+fText.fContents);
+			    rememberCaretPosition();
 		    }
 	    }
 	    else
@@ -303,6 +340,7 @@
 				else
 					fRawText = new String(buffer, 0, len);
 				fText.fContents = fRawText;
+				rememberCaretPosition();
 			}
 		}
 		ILogger.defaultLogger.debug("[MTKTextPeer]hideText,fText="+fText.fContents);
